The additional icons of a second-level category are four separate nullable strings inside an object that may itself be null. Code that wants one icon, with another as a substitute, has to spell out the null handling itself, and an empty address easily passes for a real one. Let callers ask a category for the icon of a given place, optionally naming substitutes in order of preference, and get either a usable address or null. Models that hold only the icons object should have the same lookup. Existing properties, construction and the parcel layout must stay as they are.

The icons object carries `extendedUrl`, `searchTreeUrl`, `searchSaleUrl` and `cornerHeader`, each typed `String?`. The category holds that object as `additionalIcons: AdditionalIcons?`, so there are two levels at which an icon can be absent. The types say nothing about a third case, a string that is present but empty. Nothing in the declaration stops such a value, and a caller that only checks for null takes it as an address.

The need shows as soon as a caller wants a substitute. Take icons with `extendedUrl` set to "ext.png", `searchTreeUrl` set to "", `searchSaleUrl` set to null and `cornerHeader` set to "corner.png". Today the natural expression is `additionalIcons?.searchTreeUrl ?: additionalIcons?.extendedUrl`. The elvis operator only reacts to null, so the result is "" and the good "ext.png" is never reached. With a lookup that treats a blank string as absent, asking for the search tree icon with the extended one as substitute gives "ext.png".

I want one small vocabulary for the four places, so I add an enum, `IconSlot`, with one entry per property. The alternative is a separate helper for each property, but substitutes would then have to be passed as lambdas or property references, which is clumsier at the call site. With an enum, an exhaustive `when` used as an expression also makes the compiler object if someone adds an entry without mapping it to a string.

The mapping belongs on `AdditionalIcons`, since that class owns the four strings. There is a practical reason too: `CategoryLevelTwoDetails` and `CategoryLevelTwoFullModel` also hold a `CategoryLevelTwo.AdditionalIcons?`, so a lookup defined only on the category would leave them out. `urlFor` answers for exactly one slot, and `firstUrlOf` tries a slot and then the substitutes. The category gets a thin `iconUrl` that passes its arguments on and covers the case where `additionalIcons` is null.

I considered fixing a substitution order inside the model, for example always falling back to `extendedUrl`. That would be a product decision, and nothing in the four property names settles it. A corner header image may well have a different shape from a search icon, so a silent swap could look wrong. Letting the caller name the substitutes keeps the rule where the layout is known, and a call without substitutes never returns a different icon from the one requested.

I also decide against cleaning the strings when the object is built. Turning "" into null in the constructor would change what `searchTreeUrl` returns to existing readers, and it would change equality between instances. The blank check therefore lives only in the lookup. It does not trim either: an address with surrounding spaces but real content comes back exactly as stored, because the check only decides whether the value counts as present.

The edge cases follow from that. For the icons above, `iconUrl(IconSlot.SEARCH_SALE)` gives null, and adding `IconSlot.SEARCH_TREE` as the only substitute still gives null, because that string is blank. Adding `IconSlot.CORNER_HEADER` after it gives "corner.png". When `additionalIcons` is null, every combination gives null. Naming the same slot twice is harmless, since the second attempt just yields the same absence. Evaluation stops at the first usable address, so the order of the substitutes is the order of preference.

The parcel side needs care only in the sense that it must not move. The private constructor ends by reading `impressionAnalytic` through `readValue`, and its reads depend on the written order. I add functions and an enum but no constructor property, so there is nothing new to write or read and nothing new in the generated `copy` or component functions. The explicit methods over the twelve constructor properties that the header comment describes need no counterpart either. The two calls to `CategoryLevelTwo(` in the mapper pass the same arguments as before, as does its call to `CategoryLevelTwo.AdditionalIcons(`.

For the substitutes I use a `vararg` parameter, so the common case of a single slot stays a one-argument call. `firstNotNullOfOrNull` from the standard library expresses the search directly and returns null for an empty array. When the category passes its own `vararg` on to the icons object, it has to use the spread operator. The header comment should mention the lookup, and a short comment at `additionalIcons` should point readers to `iconUrl`, so that they find it before writing the null handling by hand.

Tests should pin down that each of the four slots returns its own string, using four different values so that a swapped mapping is caught. They should cover null, "" and a string of spaces as absent, a substitute being used only when the first slot is absent, and two usable substitutes resolving to the earlier one. One more case should build a category with `additionalIcons` set to null and expect null from the lookup. A final check should confirm that `searchTreeUrl` itself still returns "" when it was built with "", since existing readers probably rely on the raw value.

@@ -5,7 +5,9 @@
  * CREATOR.createFromParcel, reads that sequence back in the same order. The nested AdditionalIcons
  * and LinkTo objects are each preceded by an int presence marker, while impressionAnalytic goes
  * through writeValue and readValue. equals, hashCode and toString are spelled out explicitly over
- * each of the twelve constructor properties.
+ * each of the twelve constructor properties. Additional icons can also be looked up by IconSlot,
+ * with substitutes in order of preference; the lookup only reads the stored strings and has no
+ * part in the parcel sequence.
  */
 package seltevel.app.delivery.catalog.base.domain.model
 
@@ -21,6 +23,7 @@
 data class CategoryLevelTwo(
     val id: String,
     val name: String,
+    // Null when the category has no additional icons; iconUrl covers that case for callers.
     val additionalIcons: AdditionalIcons?,
     val gradientStart: String? = null,
     val gradientEnd: String? = null,
@@ -34,6 +37,17 @@
 ) : Parcelable {
 
     /**
+     * Names the places an additional icon can be requested for, one entry for each property of
+     * AdditionalIcons.
+     */
+    enum class IconSlot {
+        EXTENDED,
+        SEARCH_TREE,
+        SEARCH_SALE,
+        CORNER_HEADER
+    }
+
+    /**
      * The four nullable strings are written and read back in the same fixed order. writeString
      * carries nulls itself, so no presence flag is needed.
      */
@@ -43,6 +57,28 @@
         val searchSaleUrl: String?,
         val cornerHeader: String?
     ) : Parcelable {
+
+        /**
+         * Returns the address stored for the slot, or null when there is none. A blank string
+         * counts as none; any other value is returned exactly as stored.
+         */
+        fun urlFor(slot: IconSlot): String? {
+            val url = when (slot) {
+                IconSlot.EXTENDED -> extendedUrl
+                IconSlot.SEARCH_TREE -> searchTreeUrl
+                IconSlot.SEARCH_SALE -> searchSaleUrl
+                IconSlot.CORNER_HEADER -> cornerHeader
+            }
+            return url?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Returns the address for the slot or, when it has none, the first one found among the
+         * fallbacks in the order given. Returns null when none of them has an address.
+         */
+        fun firstUrlOf(slot: IconSlot, vararg fallbacks: IconSlot): String? {
+            return urlFor(slot) ?: fallbacks.firstNotNullOfOrNull { urlFor(it) }
+        }
 
         /**
          * Returns 0 because only strings are written, with no file descriptors.
@@ -118,6 +154,16 @@
         },
         parcel.readValue(CategoryLevelTwo::class.java.classLoader) as ImpressionAnalytic?
     )
+
+    /**
+     * Returns the icon address for the slot, trying the fallbacks in the order given when the slot
+     * has none. No fallback is applied unless the caller names it, so a call with a single slot
+     * never yields the icon of another one. Returns null when the category has no additional icons
+     * or none of the requested slots has an address.
+     */
+    fun iconUrl(slot: IconSlot, vararg fallbacks: IconSlot): String? {
+        return additionalIcons?.firstUrlOf(slot, *fallbacks)
+    }
 
     /**
      * Compares each property in declaration order and stops at the first difference, so nested
